Callers that fill in the order-creation dialog set the public number, amount and viewModel fields directly. They must also OR the right dirty bit into pendingFlags and call requestRebind themselves. The bit values (4, 1, 2) are magic numbers known only by convention. The OR happens outside the lock the binding uses for its own flag update, and it is easy to set a value without asking for a rebind afterwards. The binding should offer a single supported way to set each of these values that marks the right bit and schedules the rebind. The existing fields must stay usable as they are today.

The binding has three mutable inputs: viewModel, number and amount. The constructor does nothing with them. It casts the five views, clears their tags, registers itself on the root view and creates the two listeners. Then, inside synchronized (this), it sets pendingFlags to 0x8L, and after the block it calls requestRebind(). Everything after that is up to callers. The recharge click listener writes number and ORs 4 into pendingFlags, then calls requestRebind(). It then writes amount and ORs 1, and writes viewModel and ORs 2, with no further requestRebind() call for those two. The dispatch side reads pendingFlags, clears it to 0, reads amount and number, fills the subtitle with number and sets the two listeners on the buttons.

There are three weaknesses here. The bit-to-field mapping (amount 1, viewModel 2, number 4, initial 8) exists only as literals scattered between this class and its callers. The caller's `|=` on pendingFlags is not under the lock the constructor takes, while the dispatch code resets the same field, probably from another point in the frame. So the read-modify-write can race. And the sequencing is fragile: the last two values rely on a rebind already being pending when they are written. That probably works today because the rebind runs later, but nothing in the binding guarantees it.

I want a setter per value. Each setter stores the field, sets its bit under synchronized (this) and then calls requestRebind(), which is the same order the constructor uses. The bits become named public constants, so anyone reading DispatchTask-style code or a caller can match a bit to its field. The constructor's literal 0x8L becomes the initial-bind constant. Its comment has to change with it, because it names 0x8 explicitly, and it should now say that the setters share that lock.

I considered making the fields private and forcing the setters. That would break the recharge click listener, which assigns number, amount and viewModel directly, and the dispatch code, which reads number and amount. The fields therefore stay public and keep their names. The setters are an addition, not a replacement. I also considered one setter that takes all three values at once. The caller sets them one at a time, though, and a single-value setter lets the bit match exactly what changed. The shared part lives in one private helper, markDirty(long), so the lock-then-rebind sequence is written only once.

Calling requestRebind() once per setter could look wasteful. The constructor already calls it right after setting a flag, and a scheduled rebind probably coalesces repeated requests, so three setter calls in a row should still give one dispatch. That is worth checking against the base class, but it matches how the existing caller already calls it once and then keeps modifying state. Passing null to any setter is allowed, just as assigning null to the field is today. The dispatch code decides what an absent number or amount means.

Here is an example. Right after construction pendingFlags is 8. Under the present code the caller's sequence leaves it at 8|4 = 12, then 13, then 15, with one requestRebind() after the 12 step. With the new setters, setNumber("x") moves it from 8 to 12 under the lock and requests a rebind. setAmount("5") makes it 13 and setViewModel(handler) makes it 15, each requesting again. The resulting bits are identical, so the dispatch code sees the same dirty value and takes the same branches. If the dispatch has already run and cleared the flags to 0, a later setAmount alone gives 1 plus a fresh rebind request. Under the old pattern that would have been a bare 1 with no request.

The header comment says the three fields are not set here. That stays true for the constructor, but it should point to the setters, so I extend it by one sentence. No caller has to change. The old manual pattern still compiles and produces the same bits, and INITIAL_STATE and the listener wiring are untouched.

A test should construct the binding and check that pendingFlags starts at DIRTY_INITIAL. Each setter should store its value and add exactly its own bit, for example 8 becoming 12 after setNumber. Calling all three setters should give 15, the same as the manual sequence. The constants must keep the values 1, 2, 4 and 8, because the dispatch code's interpretation of the dirty mask rests on them.

@@ -3,7 +3,8 @@
  * that view's data-binding object. The public constructor collects the views with mapBindings and
  * passes them to the private constructor, which casts them by fixed index and clears their tags.
  * It then creates two listeners and requests the first rebind. The viewModel, number and amount
- * fields are not set here.
+ * fields are not set here; callers set them through the setters below, which mark the matching
+ * dirty bit under the binding's lock and request a rebind.
  */
 package app.binding;
 
@@ -22,6 +23,11 @@
 public final class LayoutDialogCreateorderBinding extends ViewDataBinding {
 
     public static final int INITIAL_STATE;
+    // Dirty bits in pendingFlags, one per bound value plus one for the first bind.
+    public static final long DIRTY_AMOUNT = 1L;
+    public static final long DIRTY_VIEW_MODEL = 2L;
+    public static final long DIRTY_NUMBER = 4L;
+    public static final long DIRTY_INITIAL = 8L;
     public final Button primaryButton;
     public final Button secondaryButton;
     public final TextView subtitleText;
@@ -64,9 +70,35 @@
         firstListener = new BindingListener(this, 1);
         secondListener = new BindingListener(this, 2);
         synchronized (this) {
-            // pendingFlags is set to 0x8 under the lock before the first requestRebind() call; the field
-            // starts at -1 only until this point.
-            pendingFlags = 0x8L;
+            // pendingFlags is set to DIRTY_INITIAL (0x8) under the lock before the first requestRebind()
+            // call; the field starts at -1 only until this point. The setters use the same lock.
+            pendingFlags = DIRTY_INITIAL;
+        }
+        requestRebind();
+    }
+
+    // Stores the number shown in the subtitle and schedules a rebind for it.
+    public void setNumber(String number) {
+        this.number = number;
+        markDirty(DIRTY_NUMBER);
+    }
+
+    // Stores the amount and schedules a rebind for it.
+    public void setAmount(String amount) {
+        this.amount = amount;
+        markDirty(DIRTY_AMOUNT);
+    }
+
+    // Stores the handler behind the dialog buttons and schedules a rebind for it.
+    public void setViewModel(ActionHandler viewModel) {
+        this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
+    }
+
+    // Sets the given dirty bit under the same lock the constructor uses, then asks for a rebind.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            pendingFlags |= flag;
         }
         requestRebind();
     }
